The category screen test folds the filter rows away with one tap and stops there. Nothing checks that a second tap brings them back, that the films already picked survive, or that a filter can still be chosen afterwards. A button that only ever hides the filters would pass. Cover the way back as well, both with a filter picked and before any pick.

The category test ends by tapping openTv once, then asserts that the filter list is GONE and that the button reads "展开 ". The comment there calls this a toggle, but only one direction is exercised. Showing the rows again is the half a user depends on: if it breaks, the filters are lost until the screen is opened anew, and the test still passes.

Take a screen where every tap on openTv sets the rows to GONE and the label to "展开 ". Under the present lines the single tap gives exactly those two values, so the test is green. With a second tap the label is still "展开 " and the visibility still GONE, so the new check on the label fails first. On a correct screen the second tap gives VISIBLE and some other label. I compare against "展开 " rather than spelling out the other label, because these lines never state what it is and I would only be guessing its exact text and spacing.

The end of the existing test is also a good place to check that folding leaves a pick alone. By then the grid has been waited down to 7 films, so after both taps I expect 7 films still, and the adapter's selectUrl should still end in the address of the picked option. A toggle that rebuilt the filter adapter from scratch would probably lose that address. I read these right after the taps, without waiting, so they pin what the taps themselves do; a reload started by a tap and finishing later would not be caught by the count.

The other order needs its own test: fold and unfold before anything is picked, then pick the second option of the first row and wait for 7 films. That shows the rows are usable again and not merely marked visible. I keep both taps back to back there. Letting the main looper run while the rows are hidden would probably give the grid more room, and it might then reach its last row and ask for another page, which would muddle the count. After unfolding I wait for the filter rows and their options before tapping, since a child that is not laid out cannot be fetched.

All four places that tap openTv want the label or at least the same lookup, so a small private helper beside openCategory does the tap and returns the label shown afterwards. Folding everything into the existing test would avoid a second screen start, but it would need the pick undone first, and nothing in these lines says how a pick is cleared. The existing checks for GONE and "展开 " stay; only the comment grows to cover the return tap. No new import should be needed, since View, TextView and assertTrue are already used in this class.

@@ -43,6 +43,13 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         (home.findViewById<View>(R.id.llType1) as android.view.ViewGroup).getChildAt(1).performClick()
         return nextActivity()
+    }
+
+    /** Taps openTv, which hides or shows the filter rows; gives the label it has afterwards. */
+    private fun toggleFilters(category: HomeListActivity): String {
+        val button = category.findViewById<TextView>(R.id.openTv)
+        button.performClick()
+        return button.text.toString()
     }
 
     @Test
@@ -93,10 +100,33 @@
         waitUntil { videos(grid).size == 7 }
         assertEquals(listOf("星河远航", "长街少年", "北方的灯塔"), videos(grid).take(3))
 
-        // openTv toggles the filter rows: one tap hides them and relabels the button.
-        category.findViewById<View>(R.id.openTv).performClick()
+        // openTv toggles the filter rows: one tap hides them and relabels the button, the next
+        // shows them again under another label, with the picked option and its films kept.
+        assertEquals("展开 ", toggleFilters(category))
         assertEquals(View.GONE, filters.visibility)
-        assertEquals("展开 ", category.findViewById<TextView>(R.id.openTv).text.toString())
+        assertTrue(toggleFilters(category) != "展开 ")
+        assertEquals(View.VISIBLE, filters.visibility)
+        assertTrue((filters.adapter as FilterOneAdapter).selectUrl.endsWith("/xk/show/1-cn-.html"))
+        assertEquals(7, videos(grid).size)
+    }
+
+    @Test
+    fun filtersCanBePickedAfterBeingHiddenAndShown() {
+        val category = openCategory()
+        val grid = category.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val filters = category.findViewById<RecyclerView>(R.id.mFilterRecyclerView)
+        waitUntil { videos(grid).size == 10 && filters.childCount == 2 }
+        // Nothing is waited for between the taps, so the grid is not laid out in the room that
+        // the hidden rows leave and does not ask for page 2.
+        toggleFilters(category)
+        assertEquals(View.GONE, filters.visibility)
+        toggleFilters(category)
+        assertEquals(View.VISIBLE, filters.visibility)
+        waitUntil { filters.childCount == 2 }
+        val options = filters.getChildAt(0).findViewById<RecyclerView>(R.id.mFilterRecyclerView)
+        waitUntil { options.childCount > 1 }
+        options.getChildAt(1).performClick()
+        waitUntil { videos(grid).size == 7 }
     }
 
     @Test
